The guide popup builds each of its two pages by repeating the same inflate-and-fill block, differing only in the icon and the array index. Adding or adjusting a page means copying and editing several lines by hand, which invites mismatched indices. The page setup should exist once.

Today `showGuidePopup` inflates `R.layout.view_page` twice into `viewPage01` and `viewPage02`. Further down, it repeats the same three calls for each page: set the `guide_icon` image, set the `guide_title` text and set the `guide_hint` text. The only differences between the two blocks are the drawable (`img_column1` versus `img_column2`) and the index into `titles` and `hints` (0 versus 1). That is eight nearly identical lines, plus two separate inflate statements far from the code that fills them. A typo such as `titles[0]` on the second page would compile without complaint and would be easy to miss.

I want one small private static helper that inflates a page and fills it from an icon resource id, a title and a hint, then returns the view. The method then only reads the string arrays and asks for two pages. I considered a loop over an array of drawables, building `views` directly. That would change more than the duplication calls for, and it would hide the fixed pairing between the two drawables and the two array entries. Two explicit calls keep that pairing readable. The helper inflates with a null parent, just as the present code does, so it carries the same `@SuppressLint("InflateParams")` annotation.

Inflating the pages now happens after the `ViewPager` lookup and after the arrays are read, not before. Neither step depends on the pages, so behaviour stays the same. The `views` and `imageViews` arrays, the adapter and the listeners still receive `viewPage01` and `viewPage02` under the same names. The public signature `showGuidePopup(Context, View)` stays as it is, so HomeFragment's two calls compile and behave as before. The helper is private, so it adds nothing to the class's API.

For example, the first page today gets `img_column1`, `titles[0]` and `hints[0]` through three separate statements. Under the helper it gets exactly those three values through one call, and the second page likewise gets `img_column2`, `titles[1]` and `hints[1]`. A UI test should confirm that swiping shows both pages with their own icon, title and hint, and that the close buttons still dismiss the popup.

@@ -22,11 +22,6 @@
 	public static void showGuidePopup(Context context, View view) {
 		View popupContent = LayoutInflater.from(context).inflate(
 				R.layout.view_pager, null);
-		View viewPage01 = LayoutInflater.from(context).inflate(
-				R.layout.view_page, null);
-		View viewPage02 = LayoutInflater.from(context).inflate(
-				R.layout.view_page, null);
-
 		ViewPager viewPager = (ViewPager) popupContent
 				.findViewById(R.id.viewPager);
 		String[] titles = context.getResources().getStringArray(
@@ -34,15 +29,10 @@
 		String[] hints = context.getResources().getStringArray(
 				R.array.guide_hint);
 
-		((ImageView) viewPage01.findViewById(R.id.guide_icon))
-				.setImageResource(R.drawable.img_column1);
-		((TextView) viewPage01.findViewById(R.id.guide_title)).setText(titles[0]);
-		((TextView) viewPage01.findViewById(R.id.guide_hint)).setText(hints[0]);
-
-		((ImageView) viewPage02.findViewById(R.id.guide_icon))
-				.setImageResource(R.drawable.img_column2);
-		((TextView) viewPage02.findViewById(R.id.guide_title)).setText(titles[1]);
-		((TextView) viewPage02.findViewById(R.id.guide_hint)).setText(hints[1]);
+		View viewPage01 = inflateGuidePage(context, R.drawable.img_column1,
+				titles[0], hints[0]);
+		View viewPage02 = inflateGuidePage(context, R.drawable.img_column2,
+				titles[1], hints[1]);
 
 		TextView closeButton = (TextView) popupContent
 				.findViewById(R.id.close_textview);
@@ -75,4 +65,19 @@
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * 创建一个引导页面并填充图标、标题和提示文字
+	 */
+	@SuppressLint("InflateParams")
+	private static View inflateGuidePage(Context context, int iconResId,
+			String title, String hint) {
+		View page = LayoutInflater.from(context).inflate(
+				R.layout.view_page, null);
+		((ImageView) page.findViewById(R.id.guide_icon))
+				.setImageResource(iconResId);
+		((TextView) page.findViewById(R.id.guide_title)).setText(title);
+		((TextView) page.findViewById(R.id.guide_hint)).setText(hint);
+		return page;
+	}
+
 }
